The sprite toolbar does not cope with touch gestures or deletions that end in unexpected ways.

- A held rotate, zoom or alpha button keeps repeating forever if the system cancels the gesture instead of delivering a release.
- Pressing a second repeatable button while one is held leaves the first repeat running with nothing left to stop it.
- A repeat step that runs after the sprite has been cleared crashes.
- If removing the sprite from the scene fails during delete, the engine stays locked and the game freezes.

Every such case should end cleanly.

Rotate, zoom and alpha buttons repeat while held. `onTouch` handles the ACTION_DOWN, applies the first step, then stores a fresh `Timer` in the `timer` field. The timer fires after 500 ms and then every 50 ms, and each tick posts a step to `handler`. The only thing that ends the repeat in `onTouch` is an ACTION_UP, which cancels the timer and nulls the field. `stop()` does the same for the activity.

That leaves several exits unhandled.

First, ACTION_CANCEL is ignored. Android sends it instead of ACTION_UP when a parent intercepts the gesture or the window loses touch focus. In that case the timer is never cancelled. A cancelled hold on RotateLeft then keeps adding 5 degrees every 50 ms, roughly 100 degrees per second, until something else happens to call `stop()`.

Second, a new ACTION_DOWN on a repeatable button assigns `timer = new Timer()` without looking at the old value. With two fingers, holding RotateLeft and then pressing ZoomIn on its own view overwrites the rotate timer's only reference. After both fingers lift, ACTION_UP cancels only the zoom timer. The rotation keeps running and no code path can reach it any more.

Third, the posted step calls `setRotation`, `setZoom` or `setAlpha`, and all three dereference `this.sprite` without a check. The delete dialog's positive handler sets `sprite` to null. So a stale repeat, or a tick that runs after a deletion, throws a NullPointerException on the main thread.

Fourth, the delete handler calls `engineLock.lock()`, detaches the sprite and then unlocks, with nothing protecting the unlock. If `detachChild` throws, for example because `getScene()` returned null, the lock is never released. The engine's update thread then blocks for good.

I want one consistent answer for every way a hold can end, and I want it to go through `stop()`, which already exists and does exactly the right thing.

- The release branch accepts ACTION_CANCEL alongside ACTION_UP and calls `stop()`, instead of repeating the cancel-and-null code.
- Just before creating a timer, `stop()` is called so that at most one repeat exists at a time.
- The posted runnable checks `sprite` first and, if it is null, calls `stop()` and returns. That ends the repeat instead of crashing.

I considered putting null checks into the three setters. That would silence the crash but leave the timer ticking uselessly forever, so ending the repeat is the better fix. Inside the anonymous `Runnable`, neither `Runnable` nor `TimerTask` declares a `stop`, so the call resolves to the outer `ToolbarSprite.stop()`. Likewise `sprite` resolves to the outer field, just as the setters read it.

The multi-touch case now behaves as follows.

- Holding RotateLeft then pressing ZoomIn cancels the rotate repeat. From then on only zoom repeats, stepping the scale in tenths.
- Lifting either finger sends ACTION_UP to its view and stops whatever timer is current.
- Nothing survives past both releases.

A single button's behaviour is unchanged. The first step happens on press, repeats start after 500 ms, and release stops them. When no timer exists, `stop()` does nothing.

For delete, the handler first checks whether `sprite` is already null. If so, it only cancels the dialog, so it never locks the engine or detaches null. Otherwise the detach and the clearing of the field go inside a try block whose finally releases the lock. The field is cleared only after a successful detach, so a failed removal leaves the sprite selected, which matches the scene. The exception still propagates as before; only the lock is guaranteed to be released. The dialog is cancelled afterwards as today.

Some comments become false and need updating: the onTouch javadoc says only ACTION_DOWN and ACTION_UP are handled, the schedule comment and the class header name ACTION_UP and stop as the only ways to stop a repeat, and the release comment describes only a release.

Tests should cover these cases:

- A DOWN on RotateLeft followed by a synthetic ACTION_CANCEL leaves `timer` null.
- A DOWN on RotateLeft then a DOWN on ZoomIn leaves only the second timer alive.
- A runnable executed after the sprite is cleared stops the timer without throwing.
- A delete whose `getScene()` fails still leaves the engine lock released.

@@ -3,7 +3,7 @@
  * current sprite: rotate, zoom, flip, reorder, fade or delete it, or open the repository screen.
  * The constructor inflates the bar and builds the delete dialog, setVisible then wires the buttons
  * to onTouch and shows the bar, and setSprite chooses the target. Rotate, zoom and alpha buttons
- * repeat while held through a Timer that ACTION_UP or stop cancels. Several actions also launch
+ * repeat while held through a Timer that ACTION_UP, ACTION_CANCEL or stop cancels. Several actions also launch
  * the VideoAd activity right after their first step.
  */
 package com.selvoro.inapp.sticker;
@@ -72,13 +72,24 @@
 						// The engine lock keeps the engine's update thread off the scene while the
 						// sprite is detached; clearing the field afterwards makes each sprite
 						// action return false until setSprite is called again.
+						// Nothing to remove if the sprite was already cleared while the dialog
+						// was open.
+						if (sprite == null) {
+							dialog.cancel();
+							return;
+						}
 						Engine.EngineLock engineLock = ToolbarSprite.this.activity
 								.getEngine().getEngineLock();
 						engineLock.lock();
-						ToolbarSprite.this.activity.getEngine().getScene()
-								.detachChild(sprite);
-						sprite = null;
-						engineLock.unlock();
+						try {
+							ToolbarSprite.this.activity.getEngine().getScene()
+									.detachChild(sprite);
+							sprite = null;
+						} finally {
+							// Released even if detaching fails, otherwise the update thread stays
+							// blocked and the scene freezes.
+							engineLock.unlock();
+						}
 						dialog.cancel();
 					}
 				});
@@ -195,9 +206,10 @@
 	}
 
 	/**
-	 * Only ACTION_DOWN and ACTION_UP are handled. Returning false when no sprite is set leaves the
-	 * gesture unconsumed, so the view gets no ACTION_UP for it; returning true keeps the gesture
-	 * so ACTION_UP can cancel the repeat timer.
+	 * Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL are handled. Returning false when no sprite is
+	 * set leaves the gesture unconsumed, so the view gets no ACTION_UP for it; returning true keeps
+	 * the gesture so ACTION_UP, or ACTION_CANCEL when the system takes the gesture away, can cancel
+	 * the repeat timer.
 	 */
 	@Override
 	public boolean onTouch(final View view, MotionEvent event) {
@@ -287,8 +299,10 @@
 				if (!longClick)
 					return true;
 
-				// The first repeat fires 500 ms after the press, then every 50 ms until ACTION_UP
-				// or stop cancels the timer.
+				// The first repeat fires 500 ms after the press, then every 50 ms until ACTION_UP,
+				// ACTION_CANCEL or stop cancels the timer. A timer left from an earlier press, such
+				// as another button still held, is cancelled first so no repeat runs on unreachable.
+				stop();
 				timer = new Timer();
 				timer.schedule(new TimerTask() {
 					@Override
@@ -297,6 +311,12 @@
 						// the handler instead of touching the sprite here.
 						handler.post(new Runnable() {
 							public void run() {
+								// The sprite may have been deleted or cleared since the press; end
+								// the repeat instead of dereferencing it.
+								if (sprite == null) {
+									stop();
+									return;
+								}
 								// Repeats only the six adjustable actions, using the view that was
 								// pressed.
 								int id = view.getId();
@@ -325,12 +345,11 @@
 				activity.startActivity(intent);
 			}
 
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Ends the hold; the next press creates a fresh Timer.
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Ends the hold, whether released or cancelled by the system (a parent taking over the
+			// gesture, the window losing focus); the next press creates a fresh Timer.
+			stop();
 		}
 
 		return true;
